Grouping on text with a lexicographic sort orders the groups by raw character codes. Every upper-case key therefore lands before every lower-case one: "Zebra" comes before "apple", and "Apple" and "apple" end up far apart. Reports that group on names, titles or codes typed with mixed case come out in an order readers don't expect. I want a sort option that orders the keys' text alphabetically regardless of case. It should come in ascending and descending forms like the other sorts. Keys that differ only in case should still form separate groups, in a stable order, and every existing sort name should behave exactly as it does today.

Today the constructor reads the sort name, treats "None" as unsorted, and recognises an optional "-Lexicographic" suffix with a case-insensitive region match. The part before the suffix must be "Ascending" or "Descending", or an IllegalArgumentException is thrown. The comparator is then LEXICAL or NATURAL, reversed for a descending direction. LEXICAL compares o1.toString() with o2.toString() through String.compareTo, which is a pure UTF-16 code-unit comparison. That gives the effect users trip over: all upper-case letters (65–90) sort before all lower-case letters (97–122). For text keys NATURAL does the same, because String is Comparable and String.compareTo is that same code-unit order. So no sort name available today orders text the way a person reads an alphabetical list.

I'll add a second suffix, "-Alphabetical", so the new sorts are "Ascending-Alphabetical" and "Descending-Alphabetical". This keeps the naming scheme users already write into report definitions: a direction followed by an optional way of comparing. It also means the sort string that SectionWalker passes through from group.getSortOrder() needs no new field. Callers that hand in a sort name keep working, and two new names become valid.

The comparison itself needs care. The obvious approach is String.CASE_INSENSITIVE_ORDER on the keys' text. But a comparator that returns 0 for "Apple" versus "apple" is dangerous here. GroupDataSource2 uses gd.compare on adjacent records' keys, and a zero there probably means "same group". The grouper produced those as two different keys, so merging them silently would change what "Each Value" means. So the new comparator compares case-insensitively first and falls back to String.compareTo only on a tie. The order is then total and consistent with equals on the text. "Apple" and "apple" stay distinct, sit next to each other, and come out with the upper-case form first when ascending, since 'A' is 65 and 'a' is 97. When descending, the reversed comparator puts "apple" before "Apple". That follows from reversing a total order, and I'll say so in the class comment rather than invent a special case.

A concrete example: keys "banana", "Apple", "apple", "Cherry" under "Ascending-Lexicographic" come out today as "Apple", "Cherry", "apple", "banana". Under "Ascending-Alphabetical" they come out as "Apple", "apple", "banana", "Cherry". Under "Descending-Alphabetical" the order is "Cherry", "banana", "apple", "Apple". Null keys come after those, because Comparator.nullsFirst wrapped and then reversed puts nulls last. That matches what the compare method's comment already promises: nulls first only when ascending.

For parsing, I'll pull the region-match expression into a small private helper, endsWithIgnoreCase. It is then applied to both suffixes instead of duplicating the long regionMatches call. The direction is the sort string with whichever suffix matched stripped off, or the whole string if neither matched. I check "-Lexicographic" first and only test "-Alphabetical" when it did not match. The two suffixes cannot both end the same string, so that ordering only keeps the flags mutually exclusive. The validity check stays exactly as it is, so the error text "No sort " plus the original argument is unchanged. The helper is private and static. It only wraps String.regionMatches, which the constructor already calls in the same way. When the suffix is longer than the string, the offset is negative and regionMatches returns false, just as today.

Existing inputs must behave as before, and I walk through them. A null or empty sort still becomes "Ascending", neither suffix matches, direction is "Ascending", and NATURAL is used. "None" still makes m_Sorted false, and the direction check is skipped. "Descending" still yields NATURAL reversed. "Ascending-Lexicographic" still strips to "Ascending" and selects LEXICAL. A bad name like "Sideways" still throws. "None-Alphabetical" behaves like "None-Lexicographic" does today: m_Sorted is true and the direction "None" is rejected. A bare "-Alphabetical" leaves an empty direction and throws too.

I'll add a public ALPHABETICAL constant beside LEXICOGRAPHIC, so code that builds sort names from the constants can build the new ones. The comparator is a private static final field named CASELESS, in the same anonymous-class style as NATURAL and LEXICAL and wrapped in Comparator.nullsFirst. Keys go through toString(), as with LEXICAL, so numeric or date keys also compare by their text, which is what "comparing the keys' text" already means for the lexicographic sort.

I considered making case-insensitivity a modifier that stacks with "-Lexicographic", for example "Ascending-Lexicographic-IgnoreCase". It would make parsing order-dependent and invite combinations such as applying it to NATURAL that have no clear meaning. I also considered a locale-aware java.text.Collator, which would handle accents too. But its order depends on the default locale, so the same report could group differently on different machines, and it is heavier than the problem needs. A single new suffix with a deterministic case fold is the smallest change that fixes what users see.

The class Javadoc lists the valid sort names, so it has to list the two new ones and explain the tie-breaking. Otherwise it would now be incomplete. The constructor's parameter comment still holds as written. The compare method's remark about null keys also remains true for the new comparator.

A test in GroupDataSource2Test should group on "Name" with null group-on and "Ascending-Alphabetical". It should check that mixed-case names interleave alphabetically and that "Apple" and "apple" form two adjacent groups with "Apple" first. A descending variant should check the reversed order with null keys last. It is also worth asserting that "Ascending-Lexicographic" still produces the code-unit order, and that a name like "Sideways-Alphabetical" still raises IllegalArgumentException.

@@ -6,14 +6,17 @@
  * One level of grouping: the column whose values the records are grouped on, how (the group-on
  * name and interval, see {@link GrouperFactory}) and the order of the groups. The sort is one of
  * "Ascending" (the default), "Descending", "Ascending-Lexicographic", "Descending-Lexicographic"
- * (comparing the keys' text) or "None" (records keep their order; each run of records with equal
- * keys is a group).
+ * (comparing the keys' text), "Ascending-Alphabetical", "Descending-Alphabetical" (comparing the
+ * keys' text regardless of case; keys differing only in case stay separate groups, side by side,
+ * upper case first when ascending) or "None" (records keep their order; each run of records with
+ * equal keys is a group).
  */
 public class GroupDefinition {
     public static final String NONE = "None";
     public static final String ASCENDING = "Ascending";
     public static final String DESCENDING = "Descending";
     public static final String LEXICOGRAPHIC = "-Lexicographic";
+    public static final String ALPHABETICAL = "-Alphabetical";
 
     /**
      * Groups on a column, sorted ascending.
@@ -38,11 +41,16 @@
 
         String s = (sort == null || sort.length() == 0) ? ASCENDING : sort;
         m_Sorted = !NONE.equalsIgnoreCase(s);
-        boolean lexicographic = s.regionMatches(true, s.length() - LEXICOGRAPHIC.length(), LEXICOGRAPHIC, 0, LEXICOGRAPHIC.length());
-        String direction = lexicographic ? s.substring(0, s.length() - LEXICOGRAPHIC.length()) : s;
+        boolean lexicographic = endsWithIgnoreCase(s, LEXICOGRAPHIC);
+        boolean alphabetical = !lexicographic && endsWithIgnoreCase(s, ALPHABETICAL);
+        String direction = s;
+        if (lexicographic)
+            direction = s.substring(0, s.length() - LEXICOGRAPHIC.length());
+        else if (alphabetical)
+            direction = s.substring(0, s.length() - ALPHABETICAL.length());
         if (m_Sorted && !ASCENDING.equalsIgnoreCase(direction) && !DESCENDING.equalsIgnoreCase(direction))
             throw new IllegalArgumentException("No sort " + sort);
-        m_Comparator = lexicographic ? LEXICAL : NATURAL;
+        m_Comparator = lexicographic ? LEXICAL : alphabetical ? CASELESS : NATURAL;
         if (DESCENDING.equalsIgnoreCase(direction))
             m_Comparator = m_Comparator.reversed();
     }
@@ -72,6 +80,13 @@
         return m_Comparator.compare(key1, key2);
     }
 
+    /**
+     * @return whether s ends with suffix, ignoring case
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @SuppressWarnings("unchecked")
     private static final Comparator<Object> NATURAL = Comparator.nullsFirst(new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
@@ -89,6 +104,19 @@
         }
     });
 
+    /**
+     * Compares the keys' text ignoring case; text equal but for case is ordered by its characters so
+     * that distinct keys never compare equal.
+     */
+    private static final Comparator<Object> CASELESS = Comparator.nullsFirst(new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    });
+
     private final String m_Column;
     private final GrouperFactory.Grouper m_Grouper;
     private final boolean m_Sorted;
